The drag and snap code in the floating window is harder to follow than it needs to be. The same window move is written twice, the snap reaches its target through a reflective property name that needs a lint suppression, and the class keeps private values that it sets but never uses, including a rotation check whose two branches are identical. Please simplify this so that there is one clear way the window gets moved. Dragging, the click threshold, edge choice, snap timing and the public methods must all behave as they do today.

The class has one real job, which is to move an overlay window with the finger and settle it against a side edge on release. The arithmetic for that is small, but it is spread over two methods called `updateViewPosition`, a helper class called `Translation`, and a set of fields of which several contribute nothing. I want the behaviour to stay put while the path from a touch event to a window position becomes short enough to read in one go.

The duplication is plain in the two `updateViewPosition` overloads. Both write into `mLayout`, both call `mWindowManager.updateViewLayout(mRootView, mLayout)`, and both then copy `mLayout.x` and `mLayout.y` into `mXCoordinate` and `mYCoordinate`. The only differences are where the numbers come from and that the snap version first checks that the view is attached. Anyone who changes how a move is recorded has to remember to do it in both, and the shared name gives no hint which one belongs to the drag and which to the snap.

So I put the shared part into one private method, `moveWindowTo(int x, int y)`, which sets the position, updates the window and records the coordinates in that same order. The order matters slightly: today the coordinate fields change only after `updateViewLayout` has returned, so a failing update leaves them alone, and I keep that. The comment about mirroring the position currently sits above the assignment to `mLayout.x`, where it describes the wrong line, so it moves down to the two mirror assignments.

I am tempted to drop `mXCoordinate` and `mYCoordinate` altogether, since they look like copies of what `mLayout` holds. I leave them, because they probably serve as the starting position when the layout params are built again, and losing them would then send a dragged window back to its origin. The explicit `mXCoordinate = 0` in the constructor is different: an int field already starts at zero, so that assignment does no work.

The attached check should not move into the shared method. During a drag the view is receiving touches, and today's drag path calls `updateViewLayout` without asking. The snap is the case that can outlive the view, because its steps arrive over 150 ms and the window may be dismissed in between. I therefore keep the check in the snap's step callback only, which leaves each path with exactly the guard it has now.

The snap itself is the most roundabout piece. `nearEdge` builds an `ObjectAnimator` on a new `Translation` object with the property name "x", and the animator finds `setX` by reflection so that it can forward an int to `updateViewPosition(int)`. Nothing ties the string to the method at compile time, which is why the `ObjectAnimatorBinding` suppression is there. Renaming `setX`, by hand or in a shrinking step, would break the snap with no complaint from the compiler.

A `ValueAnimator` with an update listener does the same job directly. `ObjectAnimator` is a subclass of it, so the default interpolator, the int evaluation and the way `start()` drives the first step are the same machinery; the listener simply receives the value that used to be passed to `setX`. It has to be registered before `start()`, otherwise the first step would be missed. With that in place `Translation`, the string and the lint suppression all have no reason to exist. I write the listener as an anonymous class rather than a lambda, because I do not want this cleanup to depend on the language level of the build.

There is an alternative that stays closer to the present shape, which is to keep `Translation` and let its `setX` call the new shared method. That would remove the duplicate move but keep the reflective hop and its suppression, and those are the parts that take longest to explain to someone new. Going the whole way costs little more and leaves less behind.

The edge choice compares `mLayout.x` with `(width - w) / 2` and then computes `width - w` again for the right-hand target. Naming that value `rightEdge` once makes the rule read as it is meant: beyond half of the right-edge position go right, otherwise go to 0. The integer division is unchanged, and so is the strict comparison. Take a width of 1080, a view 200 wide and a release at x = 500: the present lines compare 500 with 440 and animate to 880, and the new lines get `rightEdge` = 880, halve it to 440 and animate to 880 as well. At x = 440 exactly, both give 0.

The touch handler carries more state than it needs. `xInScreen` and `yInScreen` are fields, yet the move case overwrites them before anything uses them, so the values stored on press never matter and they can be locals of the move case. `yInView` is stored on press but takes no part in the position, since the vertical position is worked out from the window's y at press time plus the finger's travel. That remembered y is a field called just `y`, which the new method's parameter would shadow, so I call it `windowYOnDown`.

It would be neater to treat both axes alike, but they are not computed alike today. Horizontally the window goes to raw x minus the touch offset inside the view; vertically it goes to the base y plus the finger's travel. The two formulas may disagree when screen insets shift the window relative to its layout position, or when a press lands while a snap is still running. I keep each formula as it stands, including the cast to int after the float arithmetic.

Suppose the press is at raw (310, 500), 60 px into the view, with the window's y at 100, and the finger moves to raw (350, 540). The present code sets x to 290 and y to 140, and `moveWindowTo` is called with 290 and 140. The travel is 40 on each axis, well over 15, so `move` becomes true and release fires no click. A travel of 9 right and 12 down gives a distance of exactly 15, which is not greater than 15, so it still counts as a click under both forms. On release the two nested conditions become one, with `nearEdge()` still called before the listener.

The constructor has the same kind of clutter. It asks the window manager for the rotation, and both branches then assign the same `widthPixels` and `heightPixels`, so the question has no effect on the answer. The snap needs only the width, so one read of the display metrics replaces the lookup, the branch and the `height` field, and it still happens before `createWindowManager()`. The private `statusBarHeight` goes too: nothing outside the class can reach it and no movement code consults it. The header comment says the constructor reads the display size, which should now say width, and the imports shrink to match.

A test should pin the positions rather than the structure. With a mocked or shadowed window manager, I would send a press and a move and check the params handed to `updateViewLayout`, then check the final x after a release just above, exactly on and below the midpoint. Two more cases are worth having: a travel of exactly 15 px still clicks while a slightly longer one does not, and detaching the view during the snap results in no further layout updates. All of these should hold before and after the cleanup, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a view as a draggable overlay window above other apps and snaps it to the nearer left or
- * right screen edge on release. The constructor reads the display size and builds non-focusable
+ * right screen edge on release. The constructor reads the display width and builds non-focusable
  * overlay layout params anchored at the top left. setRootView or show(viewId, x, y) supplies the
  * view and registers this object as its touch listener; show() adds the view to the WindowManager
  * and dismiss() removes it. onTouch moves the window with each drag step and animates x to an edge
@@ -8,21 +8,17 @@
  */
 package com.gartanix.viiscreen.base;
 
-import android.annotation.SuppressLint;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
 public class FloatWindow implements View.OnTouchListener {
-    private static int statusBarHeight;
     protected View mRootView;
     protected Context mContext;
     /**
@@ -33,11 +29,8 @@
     private WindowManager mWindowManager;
     private float xDownInScreen;
     private float yDownInScreen;
-    private float xInScreen;
-    private float yInScreen;
     private float xInView;
-    private float yInView;
-    private int y;
+    private int windowYOnDown;
     private boolean move;
     private int mYCoordinate;
     private int mXCoordinate;
@@ -47,22 +40,10 @@
      * edge position.
      */
     private final int width;
-    private final int height;
 
     public FloatWindow(Context context) {
         mContext = context;
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        mXCoordinate = 0;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        int rotaion = wm.getDefaultDisplay().getRotation();
-        if (rotaion == Surface.ROTATION_0) {
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-        } else {
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-        }
+        width = mContext.getResources().getDisplayMetrics().widthPixels;
         createWindowManager();
     }
 
@@ -89,41 +70,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers the window's y at press time; updateViewPosition adds the vertical
-                // finger offset to this base.
-                y = mLayout.y;
+                // Remembers the window's y at press time; ACTION_MOVE adds the vertical finger
+                // offset to this base.
+                windowYOnDown = mLayout.y;
                 mWindowManager.updateViewLayout(mRootView, mLayout);
                 move = false;
                 // Touch offset inside the view; x is later set to raw x minus this, so the point
                 // under the finger stays fixed horizontally.
                 xInView = event.getX();
-                yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
-                float v1 = xInScreen - xDownInScreen;
-                float v2 = yInScreen - yDownInScreen;
+                float xInScreen = event.getRawX();
+                float yInScreen = event.getRawY();
+                float dx = xInScreen - xDownInScreen;
+                float dy = yInScreen - yDownInScreen;
                 // Once the finger is more than 15 px from the press point, the gesture counts as a
                 // drag and no click fires on release. For example, 9 right and 12 down is exactly
                 // 15, which is still a click.
-                if (Math.sqrt((double) (v1 * v1 + v2 * v2)) > 15) {
+                if (Math.sqrt((double) (dx * dx + dy * dy)) > 15) {
                     move = true;
                 }
                 // The window follows every move event, even below the drag threshold.
-                updateViewPosition();
+                // Example: press at y=500 with the window at y=100. After moving to y=540, the
+                // window's y = 100 + 540 - 500 = 140.
+                moveWindowTo((int) (xInScreen - xInView),
+                        (int) (windowYOnDown + yInScreen - yDownInScreen));
                 break;
             case MotionEvent.ACTION_UP:
                 // The snap runs on every release, including a click.
                 nearEdge();
-                if (!move) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick();
-                    }
+                if (!move && mOnClickListener != null) {
+                    mOnClickListener.onClick();
                 }
                 break;
             default:
@@ -132,44 +111,35 @@
         return true;
     }
 
-    private void updateViewPosition() {
-        // Example: press at y=500 with the window at y=100. After moving to y=540, layout y = 100
-        // + 540 - 500 = 140.
-        mLayout.y = (int) (y + yInScreen - yDownInScreen);
+    // Single path for every position change, used by both the drag and the snap.
+    private void moveWindowTo(int x, int y) {
+        mLayout.x = x;
+        mLayout.y = y;
+        mWindowManager.updateViewLayout(mRootView, mLayout);
         // Mirrors the position so it persists in the coordinate fields.
-        mLayout.x = (int) (xInScreen - xInView);
-        mWindowManager.updateViewLayout(mRootView, mLayout);
-        mYCoordinate = mLayout.y;
-        mXCoordinate = mLayout.x;
-    }
-
-
-    private void updateViewPosition(int x) {
-        // Animation steps that arrive while the view is detached, such as after dismiss() during
-        // the snap, are skipped.
-        if (!mRootView.isAttachedToWindow()) {
-            return;
-        }
-        mLayout.x = x;
-        mWindowManager.updateViewLayout(mRootView, mLayout);
-        mYCoordinate = mLayout.y;
-        mXCoordinate = mLayout.x;
+        mXCoordinate = x;
+        mYCoordinate = y;
     }
 
     private void nearEdge() {
-        int w = mRootView.getWidth();
-        int targetXCoordinate;
+        // Window x at which the view touches the right screen edge.
+        int rightEdge = width - mRootView.getWidth();
         // Example: with width 1080 and view width 200 the midpoint is 440, so x = 500 snaps to 880
         // and x = 300 snaps to 0.
-        if (mLayout.x > (width - w) / 2) {
-            targetXCoordinate = width - w;
-        } else {
-            targetXCoordinate = 0;
-        }
-        // The animator calls Translation.setX by reflection with each interpolated int from the
-        // current x to the target over 150 ms.
-        @SuppressLint("ObjectAnimatorBinding") ObjectAnimator animator = ObjectAnimator.ofInt(new Translation(), "x", mLayout.x, targetXCoordinate);
+        int targetXCoordinate = mLayout.x > rightEdge / 2 ? rightEdge : 0;
+        // Runs from the current x to the target over 150 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(mLayout.x, targetXCoordinate);
         animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Animation steps that arrive while the view is detached, such as after dismiss()
+                // during the snap, are skipped.
+                if (mRootView.isAttachedToWindow()) {
+                    moveWindowTo((Integer) animation.getAnimatedValue(), mLayout.y);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -213,11 +183,4 @@
     public interface OnClickListener {
         void onClick();
     }
-
-    // Target object for the "x" property animation in nearEdge()
-    private class Translation {
-        public void setX(int xCoordinate) {
-            updateViewPosition(xCoordinate);
-        }
-    }
 }
